The report data-lock parameter form is harder to maintain than it should be. The test for whether the form runs in BG is spelled out in three places. Loading the settings names every field again and again, once to read it and once to write it, for both new and saved settings, and also prepares a query condition that nothing uses. Please simplify this so that the BG decision and the writing of field values each live in one place. The form must keep behaving as it does: same fields, same values, same defaults, same write order.

Two kinds of repetition make this form awkward to change. The first is the application test. In initialize, afterBindData and getPermModelList the code stores the result of getCurAppId in a local and then compares it with ApplicationTypeEnum.BG.getAppnum(). The three comparisons are identical, and a change to what counts as BG has to be made three times.

The second is setDefaultValue. For saved settings, every field is fetched into its own local with a cast, and a later block writes each local to the model. One field therefore takes two separate lines that must stay in step. The branch for new settings has a third list of the same eight keys, again with its own setValue calls. Adding a parameter means touching all three lists, and a slip in one is easy to miss.

There is also a leftover in the new-settings branch. After the default audit-trail member is set, the code builds qb2 with a model condition and an AUDITTRAIL condition and then never passes it to anything. A reader naturally looks for the query it belongs to. It can go, since its only activity is another getModelId call, already made for qb in the same branch, and filling a builder that is thrown away.

For the application test I want a small private method, isCurAppBg, which makes the same comparison against getCurAppId. I considered testing the nodeid directly and dropping the app number from the question. That reads a little shorter, but it quietly assumes that the BG and BGM app numbers differ. The present code compares the numbers themselves, so keeping that comparison preserves the result without any such assumption. getCurAppId stays as it is, because initialize still needs the actual value for setAppId.

With nodeid "11", getCurAppId returns the BGM app number today, initialize hands it to setAppId, and the comparison with the BG number then decides between putting and removing newEbForm. Under the new lines setAppId receives the same number, and isCurAppBg makes the same comparison on the same value. With nodeid null, getCurAppId returns the BG number, the comparison is true, newEbForm is put as "true", the two fields are hidden and the BG model list is returned, before and after. The one difference is that initialize reads nodeid twice, which costs nothing that matters.

For setDefaultValue I let both branches fill one map from field key to value, and a single loop at the end writes the map to the model. Each branch then says only which values it wants, and the writing happens once. The saved branch no longer needs a local for almost every field, because the read and its destination sit on the same line.

The map has to be a LinkedHashMap. Setting a form value can probably trigger change handling, so I do not want the write order to depend on hashing. The two branches also differ in order today: new settings write REPORT_COLOR before BTNRECALCVISIBLE, while saved settings write BTNRECALCVISIBLE first and REPORT_COLOR last. I keep each branch in its own order instead of evening them out, since this is meant to be a change of structure only.

A tempting alternative is to loop over a list of keys and copy whatever the JSON holds. It would be shorter, but it would drop the casts to Boolean and String, and a value of the wrong type would then reach the model instead of failing here with a ClassCastException. REPORT_COLOR and AUDITTRAIL would need special handling anyway. I keep one explicit line per field, casts included.

Nulls need attention because the existing comment promises that a missing key is written to the field as null. LinkedHashMap accepts null values, so an absent btnrecalcvisible is still put into the map as null and still written as null. The new-settings branch is different: when no EntityInput member is found, the field is not written at all. There I put AUDITTRAIL into the map only when the member exists, so the loop never sees the key.

Take saved settings with datalockswitch true, an audittrail map whose id is 5001, reporttitle "3", reportcolor as an empty string and no btnrecalcvisible. The present lines write true, 5001 and "3", then null for each of the missing switches, and finally "1" for the color because of its fallback. The new lines collect the same entries and write them in that same sequence, with the color again falling back to "1". For empty settings both versions write false for the lock, the EntityInput id if there is one, then "2", true, false, false, "1" and false.

One timing detail does move. Values are now gathered before the first write, whereas today the data-lock switch is written before the member lookup and before the audit-trail map is dereferenced. If saved JSON has no audittrail entry, today's code writes the lock and then throws a NullPointerException; the new code throws the same exception with nothing written yet. Loading fails in either case, and I would not hide that failure as part of this work. The lookup filters on the model id, which should not depend on the data-lock switch, so reading it before that write gives the same member.

The lookup of the default member moves into a private method of its own, loadDefaultAuditTrail. Its filter construction and cached load are the only parts of the new-settings branch that are not plain assignments, and with them gone the defaults read as one list. The filter stays the same: the current model and the number EntityInput, against epm_audittrialmembertree, with the same selected properties. It returns null when nothing matches, and the caller keeps its null check.

Besides that, java.util.LinkedHashMap has to be imported, and the class comment needs adjusting, since it says that all three methods call getCurAppId to make their choice. None of the overridden methods changes its signature, and both new methods are private, so nothing outside the class should have to follow. I picked names specific enough that they are unlikely to clash with something inherited, though compiling against the parent class will settle that.

A test should record the setValue calls on a mocked model and compare keys, values and order for both branches: empty settings with and without an EntityInput member, full saved settings, and saved settings with an empty color and a missing switch. A second group should use nodeid "11", null and some other value, and check the app id, the newEbForm flag, the visibility call and the ApplicationTypeEnum passed to MemberPermHelper. In getPermModelList the non-BG case passes BGMD, not BGM, and that distinction deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Settings form for report data-lock and display parameters, shared by two applications.
- * getCurAppId chooses BGM when the custom param nodeid is "11" and BG otherwise. initialize,
- * afterBindData and getPermModelList all call it again to set the app id, to set or clear the
- * newEbForm page-cache flag, to hide the data-lock switch and audit-trail fields in BG, and to
- * pick the permitted model list. The audit-trail picker opens leaf members of the model's
+ * getCurAppId chooses BGM when the custom param nodeid is "11" and BG otherwise. initialize sets
+ * the app id from it, and isCurAppBg answers whether it is BG. That answer sets or clears the
+ * newEbForm page-cache flag, hides the data-lock switch and audit-trail fields in BG, and picks
+ * the permitted model list. The audit-trail picker opens leaf members of the model's
  * AuditTrail dimension once a model is chosen. setDefaultValue writes fixed defaults or restores
  * saved JSON, and afterSave clears the cached unweave-report-confirm value for the saved model.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +52,8 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		String curAppId = getCurAppId();
-		this.getView().getFormShowParameter().setAppId(curAppId);
-		if(ApplicationTypeEnum.BG.getAppnum().equals(curAppId)){
+		this.getView().getFormShowParameter().setAppId(getCurAppId());
+		if(isCurAppBg()){
 			// The flag is put for BG and removed otherwise, so the page cache always matches the
 			// current app id.
 			this.getPageCache().put("newEbForm","true");
@@ -72,11 +72,14 @@
 		return ApplicationTypeEnum.BG.getAppnum();
 	}
 
+	private boolean isCurAppBg() {
+		return ApplicationTypeEnum.BG.getAppnum().equals(getCurAppId());
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String curAppId = getCurAppId();
-		if(ApplicationTypeEnum.BG.getAppnum().equals(curAppId)){
+		if(isCurAppBg()){
 			// In BG the data-lock switch and audit-trail fields are hidden, though their values
 			// are still filled by setDefaultValue.
 			this.getView().setVisible(false, DATA_LOCK_SWITCH , AUDITTRAIL);
@@ -142,69 +145,59 @@
 	protected void setDefaultValue() {
 		
 		String paramJson = this.getParamSettings();
+		// Field key to value, kept in the order in which the fields are written below.
+		Map<String, Object> fieldValues = new LinkedHashMap<>();
 		if (StringUtils.isEmpty(paramJson)) {
 			// New settings start with the data lock turned off.
-			this.getModel().setValue(DATA_LOCK_SWITCH, false);
-			// The default audit-trail member is the one numbered EntityInput in this model, loaded
-			// through the cache; if none exists the field stays empty.
-			QFBuilder qb = new QFBuilder("model", "=", getModelId());
-			qb.add("number", "=", "EntityInput");
-
-			DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-					"id,number,name,dimension", qb.toArray());
-
+			fieldValues.put(DATA_LOCK_SWITCH, false);
+			DynamicObject memberObj = loadDefaultAuditTrail();
 			if(memberObj!=null){
-				this.getModel().setValue(AUDITTRAIL, memberObj.get("id"));
+				fieldValues.put(AUDITTRAIL, memberObj.get("id"));
 			}
-
-			QFBuilder qb2 = new QFBuilder("model", "=", getModelId());
-			qb2.add(AUDITTRAIL, "!=", 0);
-
-
 			// Fixed defaults for a model with no saved settings: report title "2", tab status
 			// shown, non-leaf cells not editable, no unweave confirmation, report color "1" and
 			// the recalc button hidden.
-			this.getModel().setValue(REPORT_TITLE,"2");
-			this.getModel().setValue(REPORT_TAB_SHOW_STATUS,true);
-			this.getModel().setValue(EDIT_NOLEAF_CELL,false);
-			this.getModel().setValue(UN_WEAVE_REPORT_CONFIRM,false);
-			this.getModel().setValue(REPORT_COLOR,"1");
-			this.getModel().setValue(BTNRECALCVISIBLE,false);
-
-			
+			fieldValues.put(REPORT_TITLE, "2");
+			fieldValues.put(REPORT_TAB_SHOW_STATUS, true);
+			fieldValues.put(EDIT_NOLEAF_CELL, false);
+			fieldValues.put(UN_WEAVE_REPORT_CONFIRM, false);
+			fieldValues.put(REPORT_COLOR, "1");
+			fieldValues.put(BTNRECALCVISIBLE, false);
 		} else {
-
-			Map paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
+			Map<String, Object> paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
 			// The casts expect JSON booleans and strings; a missing key yields null, and that null
 			// is written to the field.
-			Boolean dataLockSwitch = (Boolean) paramMap.get(DATA_LOCK_SWITCH);
-			Map<String, Object> auditTrailMap = (Map<String, Object>) paramMap.get(AUDITTRAIL);
-			String reportTitle = (String) paramMap.get(REPORT_TITLE);
-			Boolean reportTabShowStatus = (Boolean) paramMap.get(REPORT_TAB_SHOW_STATUS);
-			Boolean editNoleafCell = (Boolean) paramMap.get(EDIT_NOLEAF_CELL);
-			Boolean unWeaveReportConfirm = (Boolean) paramMap.get(UN_WEAVE_REPORT_CONFIRM);
-			String reportColor = (String) paramMap.get(REPORT_COLOR);
-			Boolean btnReCalcVisable = (Boolean) paramMap.get(BTNRECALCVISIBLE);
-
-			this.getModel().setValue(DATA_LOCK_SWITCH, dataLockSwitch);
+			fieldValues.put(DATA_LOCK_SWITCH, (Boolean) paramMap.get(DATA_LOCK_SWITCH));
 			// Audit trail is saved as a nested map, and its "id" is written back.
-			this.getModel().setValue(AUDITTRAIL, auditTrailMap.get("id"));
-			this.getModel().setValue(REPORT_TITLE, reportTitle);
-			this.getModel().setValue(REPORT_TAB_SHOW_STATUS, reportTabShowStatus);
-			this.getModel().setValue(EDIT_NOLEAF_CELL, editNoleafCell);
-			this.getModel().setValue(UN_WEAVE_REPORT_CONFIRM, unWeaveReportConfirm);
-			this.getModel().setValue(BTNRECALCVISIBLE, btnReCalcVisable);
+			fieldValues.put(AUDITTRAIL, ((Map<String, Object>) paramMap.get(AUDITTRAIL)).get("id"));
+			fieldValues.put(REPORT_TITLE, (String) paramMap.get(REPORT_TITLE));
+			fieldValues.put(REPORT_TAB_SHOW_STATUS, (Boolean) paramMap.get(REPORT_TAB_SHOW_STATUS));
+			fieldValues.put(EDIT_NOLEAF_CELL, (Boolean) paramMap.get(EDIT_NOLEAF_CELL));
+			fieldValues.put(UN_WEAVE_REPORT_CONFIRM, (Boolean) paramMap.get(UN_WEAVE_REPORT_CONFIRM));
+			fieldValues.put(BTNRECALCVISIBLE, (Boolean) paramMap.get(BTNRECALCVISIBLE));
 			// Report color alone falls back to "1" when it is missing or empty, which matches the
 			// new-settings default.
-			this.getModel().setValue(REPORT_COLOR, StringUtils.isNotEmpty(reportColor) ? reportColor : "1");
-		}
+			String reportColor = (String) paramMap.get(REPORT_COLOR);
+			fieldValues.put(REPORT_COLOR, StringUtils.isNotEmpty(reportColor) ? reportColor : "1");
+		}
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			this.getModel().setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private DynamicObject loadDefaultAuditTrail() {
+		// The default audit-trail member is the one numbered EntityInput in this model, loaded
+		// through the cache; if none exists the result is null and the field stays empty.
+		QFBuilder qb = new QFBuilder("model", "=", getModelId());
+		qb.add("number", "=", "EntityInput");
+		return BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
+				"id,number,name,dimension", qb.toArray());
 	}
 
 	@Override
 	public Set<Long> getPermModelList() {
-		String curAppId = getCurAppId();
 		// The permitted models follow the same app choice, BG or BGMD.
-		if(ApplicationTypeEnum.BG.getAppnum().equals(curAppId)){
+		if(isCurAppBg()){
 			return MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BG);
 		}
 		return MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGMD);
